The incoming-call screen describes its two choices, answer and reject, in three separate places: the key event handler, the listener setup and the click handler. Key codes "6" and "4" and the buttons tvAnswer and tvReject are paired only by the reader's eye, and each handler repeats the same branching to answerCall and rejectCall. Please refactor the fragment so that each choice, with its key code and its button, is described once and both input paths share one dispatch. Behaviour must stay the same: same keys, same buttons, unknown input ignored, and a missing button still fails during setup.

The screen offers two choices, and each can be made in two ways. In onEventMainThread, key code "6" leads to answerCall and "4" leads to rejectCall. In onClick, the id tvAnswer leads to answerCall and tvReject leads to rejectCall. The listener setup then names both ids again so that the fragment receives their clicks. The same small fact, which key and which button belong to which choice, is therefore spread over three methods.

Nothing is broken today, but the arrangement is easy to get wrong later. Changing a button id means touching both initListener and onClick, and changing what a choice does means touching both when blocks. If someone forgets the listener, the button simply does nothing, and the compiler has no reason to complain. I want the pairing to be data that all three methods read, so that they cannot disagree.

I put that data in a private nested enum, CallAction, whose constants carry a keyCode and a viewId: REJECT has "4" and R.id.tvReject, and ANSWER has "6" and R.id.tvAnswer. An enum suits this because the set of choices is closed and each one deserves a name. Two maps, one keyed by key code and one by view id, would still be two lists to keep in step, which is the very problem I am trying to remove.

The enum says what triggers a choice, but not what the choice does. That goes into a private method, runCallAction, which becomes the only place in these handlers that calls answerCall and rejectCall. I considered storing a lambda in each constant instead, so that no when would be needed. That would force the enum to take the fragment as a parameter and reach into its methods, two of which probably come from the base class and may not be public. A short when inside the fragment is plainer and avoids any visibility question.

Take a key event with keyCode "6" that has passed the isNext check. Under the present lines the when matches its first branch and calls answerCall. Under the new lines, find skips REJECT because "4" is not equal to "6", returns ANSWER, and runCallAction calls answerCall. With keyCode "5", the present when has no matching branch and does nothing. In the new version find returns null, the safe call skips the let block, and again nothing happens. An empty string takes the same route as "5".

Clicks work the same way. A click on tvReject currently enters the first branch of onClick and calls rejectCall; afterwards the lookup by viewId yields REJECT, and runCallAction makes the same call. A view with any other id is ignored before and after. I keep the View.OnClickListener interface and the onClick signature, even though a lambda per button could replace them. They are public parts of the class, and dropping them would gain little while widening the change beyond its purpose.

Listener setup becomes a loop over the constants. I keep the !! after findViewById, because it makes a layout without one of the buttons fail at setup rather than leave the user with a screen that cannot answer or reject. The present code attaches tvReject first and tvAnswer second, so I declare REJECT before ANSWER to preserve that order. It hardly matters in practice, but it means that a layout lacking both ids still fails on tvReject first. The comment there speaks of either id, so I reword it to refer to the ids held by CallAction.

The isNext check stays where it is, ahead of the key lookup, and I deliberately do not move it into runCallAction. It guards only key events today, while onClick goes straight to its when. If the shared method carried the check, taps could start being ignored whenever the page manager prefers another page. That would be a change in behaviour and not a refactor.

Outside the class, nothing should notice. AvCallActivity creates the fragment through its constructor without arguments, and that constructor is untouched. Both the enum and runCallAction are private, so they add nothing that callers could come to depend on. The subscriber method keeps its annotation, name and parameter, which is what EventBus relies on to deliver KeyboardEvent. I iterate with values(), since the newer entries property would require a more recent Kotlin version than the project may be using. The description at the top of the file needs a small update too, because both paths now reach answerCall or rejectCall through the shared method.

A test should pin down the four accepted inputs and the ignored ones. With the page manager accepting the fragment, "6" should answer once, "4" should reject once, and "5" and the empty string should do neither. Clicking each button should produce the matching call, which also proves that the loop attached both listeners. One more case is worth having: with isNext returning false, "6" should do nothing while a tap on tvAnswer still answers. That case protects the difference between the two paths that the shared method could otherwise tempt someone to erase.

@@ -3,7 +3,8 @@
  * through key codes carried by KeyboardEvent over the default EventBus. The fragment subscribes
  * after its activity is created and unsubscribes when its view is destroyed. In initView it binds
  * itself to AvPageEventManager, and key events act only while that manager's isNext accepts this
- * fragment. Both input paths end in answerCall or rejectCall.
+ * fragment. CallAction pairs the key code and the button of each choice, and both input paths look
+ * up their CallAction there and end in answerCall or rejectCall through runCallAction.
  */
 package com.ralmenix.vdoor.activity
 
@@ -21,6 +22,13 @@
     AvBaseIncomingCallFragment(),
     View.OnClickListener {
 
+    // The choices on this screen, each with the key code and the button that trigger it. Key events,
+    // listener setup and clicks all read the pairing from here.
+    private enum class CallAction(val keyCode: String, val viewId: Int) {
+        REJECT("4", R.id.tvReject),
+        ANSWER("6", R.id.tvAnswer)
+    }
+
     companion object {
         private val TAG = AvDefIncomingCallFragment::class.java.simpleName
     }
@@ -37,6 +45,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Shared by key events and clicks. The isNext check stays with the key events, because clicks
+    // are not subject to it.
+    private fun runCallAction(action: CallAction) {
+        when (action) {
+            CallAction.REJECT -> {
+                rejectCall()
+            }
+            CallAction.ANSWER -> {
+                answerCall()
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: KeyboardEvent) {
         // Returns early unless isNext accepts this fragment, so a key press is acted on only by
@@ -44,16 +65,10 @@
         if (!AvPageEventManager.getInstance().isNext(this)) {
             return
         }
-        // Key code "6" answers and "4" rejects. Any other string, including an empty one, is
-        // ignored.
-        when (event.keyCode) {
-            "6" -> {
-                answerCall()
-            }
-            "4" -> {
-                rejectCall()
-            }
-        }
+        // A key code that belongs to no CallAction, including an empty one, is ignored.
+        CallAction.values()
+            .find { it.keyCode == event.keyCode }
+            ?.let { runCallAction(it) }
     }
 
     override fun getLayoutID(): Int {
@@ -71,19 +86,16 @@
 
     override fun initListener() {
         super.initListener()
-        // The !! throws if the layout lacks either id, so both buttons must exist in the layout.
-        requireView().findViewById<View>(R.id.tvReject)!!.setOnClickListener(this)
-        requireView().findViewById<View>(R.id.tvAnswer)!!.setOnClickListener(this)
+        // The !! throws if the layout lacks the id of any CallAction, so every button must exist in
+        // the layout.
+        for (action in CallAction.values()) {
+            requireView().findViewById<View>(action.viewId)!!.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tvReject -> {
-                rejectCall()
-            }
-            R.id.tvAnswer -> {
-                answerCall()
-            }
-        }
+        CallAction.values()
+            .find { it.viewId == v.id }
+            ?.let { runCallAction(it) }
     }
 }
